In AccessGroup, most captioned properties spell the same caption key twice, once for the table column and once for the form field. A typo or a half-finished rename would leave a column and its field with different captions, and the compiler would not notice. The captioned getters are also split in two by the key accessors and the new-entry handling, so the metadata cannot be read in one pass. Each caption key should be written in only one place, and the captioned getters should sit together. Captions, widgets, accessors and persistence must behave exactly as they do today.

AccessGroup describes its screens through annotations on its getters. TableProperties gives the caption of a table column, and FormProperties gives the caption of a form field together with the widget that edits it. Five getters carry both annotations: active, nnlocationId, code, description and validityMonth. On each of them the caption key appears as two separate string literals on neighbouring lines.

The weakness is that nothing ties the two literals together. If someone changes "VALIDITY_MONTH" in the table annotation and overlooks the form annotation just below, the class still compiles. The column and the field then look up different captions, and the mistake only shows once somebody opens the screen. The two strings are meant to be one fact, so the code should state it once.

The second awkwardness is where the getters stand. active, nnlocationId and locationCanBeEmpty come first, then the accessors for idAccessGroup and newEntry and the loaded() callback, and only then code, description and validityMonth. Anyone checking the captions as a set has to step over about two dozen lines of row identity and state that have no captions at all. I see this as the same problem as the repeated keys: the metadata of this entity is harder to check than it needs to be.

For the keys I use private String constants at the top of the class, one per caption, and both annotations on a getter refer to the same one. An annotation element needs a constant expression, and a static final String initialised with a literal qualifies. Private is enough too, because the annotations sit on members inside the class body. A misspelt constant name is then a compile error, where a misspelt literal is silent.

A possible alternative is to leave the key out of one annotation and let it follow the other. That depends on how the code that reads these annotations treats a missing caption, and on whether captionKey may be omitted at all. Both would have to be checked outside this class, and it would change how the annotations are read for the sake of a few repeated words. Constants leave the annotation values identical and keep the whole matter inside the entity.

I also consider making the constants public. AccessDataEJB passes "CODE" and "DESCRIPTION" as literals to its required-field checks, so there is a conceivable second user. Those strings serve a check in another class, though, and probably just happen to use the same text keys. Publishing the constants would widen the entity's surface for a need that this work does not have, so they stay private and that class carries on as it is.

locationCanBeEmpty is the odd one out. It has a TableProperties caption and no FormProperties, so its key is already written only once. I still give it a constant, because a list holding five of the six keys would invite the question of where the sixth went. It gets no form annotation, since that would add a field to a form, which nobody is asking for.

For the ordering, I put the idAccessGroup accessors, the newEntry accessors and loaded() ahead of the first captioned getter. That matches the fields, where the @Id field already comes first. The six captioned getters then follow one another in the order they have now: active, nnlocationId, locationCanBeEmpty, code, description, validityMonth. The constants take the same order, so the two can be compared from top to bottom.

Keeping that relative order is deliberate. Java does not promise any order when methods are listed by reflection, so nothing should rest on it, but there is no reason to shuffle the captioned getters either. Only members without a caption move past them. The bodies, signatures and visibility of the moved methods stay as they are, and the comment on loaded() moves along with it and remains true.

Persistence needs a moment's thought because this is a JPA entity and new fields appear in it. The @Id annotation sits on a field, so the provider works with the fields, but static fields are not persistent state, as serialVersionUID already shows. The constants therefore add no columns to ACCESSGROUP. For Java serialization, static fields are not written either, and the explicit serialVersionUID of 1L keeps the class compatible. The @PostLoad callback is found by its annotation, so its position in the source means nothing.

Take the code property as an example. Under the present lines the table annotation on getCode() has captionKey "CODE" and the form annotation has captionKey "CODE", each from its own literal. Under the new lines both still evaluate to "CODE", now from a single constant. If a maintainer later renames only the table literal to "GROUP_CODE" in the present code, the form keeps "CODE" and the two drift apart. With the constant, changing its value moves both to "GROUP_CODE" together.

The new-entry handling is the part where a careless move would matter most, so I trace it as well. When JPA loads a group, loaded() sets newEntry to false, and isNewEntry() then returns false. If a caller invokes setNewEntry(true), isNewEntry() returns true. Both outcomes are the same after the move, because the three methods share one field and do not care where they stand. AccessGroupFormPresenter takes its insert flag from isNewEntry(), so this is the behaviour that has to hold.

The widget settings deserve the same care. The check box on active keeps its "Y" and "N" values and its String mapping, the combo box on nnlocationId keeps Nnlocation, Long and the "id" property, and description keeps its text area. Those values each occur once in this class, so I leave them in place; pulling them out would remove no duplication and would make the annotations harder to read. The comment above the combo box still describes it correctly.

A useful test would read the annotations by reflection, assuming they are retained at run time, which their use for building screens makes probable. It should pin the literal key for each of the six properties, for instance that getValidityMonth() yields "VALIDITY_MONTH" from both annotations, and check that getLocationCanBeEmpty() has no form annotation. Comparing against literals matters here, because comparing one annotation with the other would pass even if the shared constant had the wrong text. Beyond that, existing tests that go through the accessors should need no change, as every public method keeps its name and signature.

@@ -26,6 +26,17 @@
 public class AccessGroup implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Caption keys of the annotated getters below, in the order of those getters. The table column
+	 * and the form field of a property share one key, so each key is written only here.
+	 */
+	private static final String CAPTION_ACTIVE = "ACTIVE";
+	private static final String CAPTION_NNLOCATION_ID = "NNLOCATION_ID";
+	private static final String CAPTION_LOCATION_CAN_BE_EMPTY = "LOCATION_CAN_BE_EMPTY";
+	private static final String CAPTION_CODE = "CODE";
+	private static final String CAPTION_DESCRIPTION = "DESCRIPTION";
+	private static final String CAPTION_VALIDITY_MONTH = "VALIDITY_MONTH";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idAccessGroup;
@@ -46,38 +57,6 @@
 	private String code;
 	private String description;
 	private String validityMonth;
-
-	@TableProperties(captionKey = "ACTIVE")
-	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
-	public String getActive() {
-		return active;
-	}
-
-	public void setActive(String active) {
-		this.active = active;
-	}
-
-	/**
-	 * Combo box that lists Nnlocation beans and stores the chosen bean's "id" property as a Long.
-	 */
-	@TableProperties(captionKey = "NNLOCATION_ID")
-	@FormProperties(captionKey = "NNLOCATION_ID", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
-	public Long getNnlocationId() {
-		return nnlocationId;
-	}
-
-	public void setNnlocationId(Long nnlocationId) {
-		this.nnlocationId = nnlocationId;
-	}
-
-	@TableProperties(captionKey = "LOCATION_CAN_BE_EMPTY")
-	public Boolean getLocationCanBeEmpty() {
-		return locationCanBeEmpty;
-	}
-
-	public void setLocationCanBeEmpty(Boolean locationCanBeEmpty) {
-		this.locationCanBeEmpty = locationCanBeEmpty;
-	}
 
 	public Long getIdAccessGroup() {
 		return idAccessGroup;
@@ -104,8 +83,40 @@
 		newEntry = false;
 	}
 
-	@TableProperties(captionKey = "CODE")
-	@FormProperties(captionKey = "CODE")
+	@TableProperties(captionKey = CAPTION_ACTIVE)
+	@FormProperties(captionKey = CAPTION_ACTIVE, fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	public String getActive() {
+		return active;
+	}
+
+	public void setActive(String active) {
+		this.active = active;
+	}
+
+	/**
+	 * Combo box that lists Nnlocation beans and stores the chosen bean's "id" property as a Long.
+	 */
+	@TableProperties(captionKey = CAPTION_NNLOCATION_ID)
+	@FormProperties(captionKey = CAPTION_NNLOCATION_ID, fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
+	public Long getNnlocationId() {
+		return nnlocationId;
+	}
+
+	public void setNnlocationId(Long nnlocationId) {
+		this.nnlocationId = nnlocationId;
+	}
+
+	@TableProperties(captionKey = CAPTION_LOCATION_CAN_BE_EMPTY)
+	public Boolean getLocationCanBeEmpty() {
+		return locationCanBeEmpty;
+	}
+
+	public void setLocationCanBeEmpty(Boolean locationCanBeEmpty) {
+		this.locationCanBeEmpty = locationCanBeEmpty;
+	}
+
+	@TableProperties(captionKey = CAPTION_CODE)
+	@FormProperties(captionKey = CAPTION_CODE)
 	public String getCode() {
 		return code;
 	}
@@ -114,8 +125,8 @@
 		this.code = code;
 	}
 
-	@TableProperties(captionKey = "DESCRIPTION")
-	@FormProperties(captionKey = "DESCRIPTION", fieldType = FieldType.TEXT_AREA)
+	@TableProperties(captionKey = CAPTION_DESCRIPTION)
+	@FormProperties(captionKey = CAPTION_DESCRIPTION, fieldType = FieldType.TEXT_AREA)
 	public String getDescription() {
 		return description;
 	}
@@ -124,8 +135,8 @@
 		this.description = description;
 	}
 
-	@TableProperties(captionKey = "VALIDITY_MONTH")
-	@FormProperties(captionKey = "VALIDITY_MONTH")
+	@TableProperties(captionKey = CAPTION_VALIDITY_MONTH)
+	@FormProperties(captionKey = CAPTION_VALIDITY_MONTH)
 	public String getValidityMonth() {
 		return validityMonth;
 	}
